Tapping a hot vote entry assumes that the view's own context is directly an Activity. If the view is created with a themed or otherwise wrapped context, the tap crashes the app instead of opening the vote. Such taps should open the vote as usual. Where no Activity exists at all, the tap should leave a useful warning in the log, not crash, and not be reported as a click.

The click handler checks that `hotVoteModel.appUrl` is not blank, then passes `context as Activity` to `AppUriJumpUtils.dispatchByUrl` and finally calls `CommonRepository.configPositionClick`. The cast is unconditional. A view's context is whatever its creator supplied, and Android often supplies a `ContextThemeWrapper`, for example when an `android:theme` attribute applies to the view or one of its parents. That object is not an `Activity`, although it usually wraps one. `ItemCommunitySquareVoteBinding` looks this view up by id in an item layout, so the context is probably chosen by the inflater and not by this class.

Take an entry with a non-blank `appUrl` and a view whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws `ClassCastException` on the UI thread, so the vote never opens and `configPositionClick` is never reached. With the new handler, `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, and returns the Activity it finds there. The URL is then dispatched and the click is reported with the entry id. If the context is already an Activity, the first pass of the loop returns that same object, so `dispatchByUrl` receives exactly what it gets now.

A plain safe cast, `context as? Activity`, would be shorter, but it would only turn the crash into a dead tap for wrapped contexts, where the Activity is one step away. Catching the `ClassCastException` has the same flaw, and it could also hide an unrelated cast failure inside `dispatchByUrl`. Unwrapping deals with the cause. The search stays private to this view because the click handler is what needs it here.

The remaining case is a context with no Activity behind it, such as the application context. `Application` is itself a `ContextWrapper`, so the loop goes on to its base context, which is normally not a wrapper, and the function returns null. The loop also ends on a null `baseContext`, because `current` is nullable and the `is` check fails for null. The handler then logs a warning with the vote id and the class name of the context, which is enough to trace where the view was created. It returns before `configPositionClick`, because a vote that was never opened should not count as a position click. `trackViewOnClick` still runs first, as it does now, since the tap itself did happen. A blank `appUrl` still does nothing and logs nothing.

A test should click an entry under three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should dispatch with the same Activity and report the click once. The third should neither throw, dispatch nor report. A doubly wrapped Activity is worth adding, since it shows that the search does not stop after one level.

@@ -11,9 +11,11 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,12 +249,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             if (hotVoteModel.appUrl.isNotBlank())
             {
-                // Casts the view's context to Activity to dispatch the app URL, then reports the
-                // click with the entry id. Nothing happens when the URL is blank.
-                AppUriJumpUtils.dispatchByUrl(context as Activity, null, hotVoteModel.appUrl)
+                // Dispatches the app URL from the Activity behind the view's context, then reports
+                // the click with the entry id. Nothing happens when the URL is blank.
+                val activity: Activity? = findActivity(context)
+                if (activity == null)
+                {
+                    // The vote cannot be opened, so the click is not reported either.
+                    Log.w(
+                        "CommunitySquareVoteView",
+                        "Cannot open hot vote ${hotVoteModel.id}: no Activity behind ${context.javaClass.name}"
+                    )
+                    return@setOnClickListener
+                }
+                AppUriJumpUtils.dispatchByUrl(activity, null, hotVoteModel.appUrl)
                 CommonRepository.configPositionClick(hotVoteModel.id, null)
             }
         }
     }
 
+    // Unwraps themed and other wrapped contexts until it reaches an Activity. Returns null when
+    // there is none, as with the application context.
+    private fun findActivity(context: Context): Activity?
+    {
+        var current: Context? = context
+        while (current is ContextWrapper)
+        {
+            if (current is Activity)
+            {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
